The app suggestions list misreads server entries that have spaces around the comma or blank parts. An installed app written as "a.b , Name" is still suggested, and entries with a blank package or name show up as empty rows. Both parts should be trimmed, and blank entries left out.

Each server entry is split on "," and the first part goes straight to checkPackageExist, with no trimming. The only guard is array.length > 1, and it runs after the package lookup. Any whitespace around the comma therefore leaks into both fields. For "a.b , Name" the lookup gets "a.b ", PackageManager throws, and checkPackageExist returns false. The installed app is then suggested under the title " Name" and the padded package string. For "x.y, " the array is ["x.y", " "], which passes the length check, so the list gets a row with a blank title. ",Name" gives an empty package, which also counts as "not installed" and is added. The loop comment says entries with no name are skipped, but a whitespace-only name is not.

I plan to move the parsing into a small private helper next to checkPackageExist. It splits the entry, requires at least two parts, trims both, and returns null if either part is then empty. Otherwise it returns the trimmed package and name. The loop calls the helper and checks for null before the package lookup. That keeps the installed-app check working on a clean name and skips the lookup for malformed entries. Trimming inside checkPackageExist alone would fix the lookup. It would still let a padded name and package into GlobalMenuItem, and blank entries would not be caught, so parsing is the better place.

Well-formed entries behave the same. "a.b,Name" still yields ["a.b", "Name"], and extra parts after the second are still ignored. Entries with fewer than two parts are still skipped. The index i passed to GlobalMenuItem is unchanged, so positions still refer to the full server list. Constants.apppackagtenamelistbenner stays raw; only the copies placed in packArr are cleaned. The loop comment needs updating so it describes skipping blank packages or names.

A test should check several inputs. "a.b , Name" with a.b installed should give no row. "x.y, " and ",Name" should give no row. " c.d ,  App " with c.d not installed should give a row with package "c.d" and name "App".

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Splits one "package,name" entry and trims both parts. Returns null when the entry has no
+     * package name or no display name, so blank parts never reach the list.
+     */
+    private String[] splitSuggestion(String entry) {
+        String array[] = entry.split(",");
+        if (array.length < 2) {
+            return null;
+        }
+        String packageName = array[0].trim();
+        String appName = array[1].trim();
+        if (packageName.length() == 0 || appName.length() == 0) {
+            return null;
+        }
+        return new String[]{packageName, appName};
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -210,10 +227,11 @@
                 for (int i = 0; i < Constants.apppackagtenamelistbenner.length; i++) {
                     // Each entry is two comma-separated parts, with the package name first.
                     // Example: "a.b,Name" splits into ["a.b", "Name"].
-                    String array[] = Constants.apppackagtenamelistbenner[i].toString().split(",");
-                    // Apps that are already installed, and entries with no name, are skipped. The
-                    // index i keeps each item's position in the full server list.
-                    if (checkPackageExist(array[0]) == false && array.length > 1) {
+                    // Both parts are trimmed, so " a.b , Name " gives the same result.
+                    String array[] = splitSuggestion(Constants.apppackagtenamelistbenner[i].toString());
+                    // Apps that are already installed, and entries with a blank package or name,
+                    // are skipped. The index i keeps each item's position in the full server list.
+                    if (array != null && checkPackageExist(array[0]) == false) {
                         GlobalMenuAdapter.GlobalMenuItem rowItem = new GlobalMenuAdapter.GlobalMenuItem(array[1], array[0], i);
                         packArr.add(rowItem);
                     }
